When composing the mixer screen fails, the exception says nothing about the screen. A wrong or missing composer or change-flags argument ends in a bare ClassCastException or NullPointerException. A failure further in does not tell which variant ran, at what width, or in which section.

Bad composer or flags arguments should raise an IllegalArgumentException naming the argument, the expected type and what arrived. Any runtime exception leaving the screen should keep its type and message, and also carry a suppressed note with the section, variant, size and, once known, the available width. Successful composition must behave as today.

The entry point f takes three plain Objects, and everything typed about them is established by casts in the first lines of each variant. The composer comes from `(d02) obj2` and the flags from `(Integer) obj3`, once in case 0 and once in the default case. Nothing in those lines says which argument is at fault when one of them is wrong, and nothing in f adds any context to an exception that comes from deeper down.

The null case is the worst of these. A null obj2 passes the cast without complaint, so the failure surfaces one step later, when composer.S is called in the default case, as a NullPointerException on a line that looks like ordinary composition. A null obj3 fails while unboxing. A wrong type gives a ClassCastException that names two classes but not the role the value was meant to play.

The second gap is about failures that happen after the arguments are fine. The same final class serves both the container and the layout body, and the layout body splits at an inclusive width of 740. A stack trace shows f in every one of those situations. The width that decided the branch is not recorded anywhere, although it is the first thing needed to reproduce a layout failure.

For the arguments I want one small check that takes the value, the expected class and the role in words. It throws an IllegalArgumentException when isInstance is false. Because isInstance is false for null too, a missing value and a mistyped one go through the same path and get the same shape of message. Both variants use it, so their wording cannot drift apart.

This does change the exception type for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that because both old types describe an accident of implementation, while the new one states whose mistake it is. The scope is still obtained through ConstraintsScope.of before the other two are looked at, so the order in which arguments are judged does not move. I leave that conversion alone, since it already has a function of its own.

For the deeper failures I considered wrapping the exception in a new one with a better message. I reject that: callers or the runtime may look at the exception type, and a wrapper hides it. Adding a suppressed exception keeps the same object flying, with its type, message and trace, while the printed trace gains one more entry. The note is built without a stack trace of its own, because its frames would only repeat what the real exception already shows.

To know the section, f needs to learn how far the body got. Putting a try around each section would scatter catch blocks through the code and reindent most of it. Instead the body moves into a private method that receives a small progress record, and f holds the only try. The body sets the record's part as it enters a section, which costs one assignment per section and leaves the layout code as it stands.

The record has to be local to the call. A mutable field on the object would be shorter, but the fields here are final and one instance can be invoked many times, so a stale section from an earlier call could leak into a later note. One small allocation per call is a fair price for not having to think about that.

The sections I distinguish are the header and the panels row with its left column in the wide layout, the right column, the top label and the sized inner column in the narrow layout, and the container. Finer marks for each label or slider add little, since a component that throws usually appears in the trace by its own name. What the trace lacks is the layout and the side of the screen, and these marks supply that.

Take a non-zero variant, say 1, with size 0.5, called with the string "x" as obj2 and 0 as obj3. Today the cast fails with a ClassCastException about String and d02. With the new check the message reads "Mixer screen composer must be", then the full name of d02, then "but was java.lang.String". The suppressed note reads "Mixer screen failed before any layout was emitted (variant 1, size 0.5)". With null in place of "x", the message ends in "but was null" instead of a NullPointerException from composer.S.

Now take variant 0 with size 0.5 and a width of 800, where something throws an IllegalStateException while the right column is being built. Today that exception leaves f with no trace of the width or the branch. Under the new lines the same exception leaves, and its note says it failed in the right column of the wide layout, with variant 0, size 0.5 and available width 800.0, assuming c() returns a float, which the comparison with 740.0F suggests. At 739 the part would start at the top label of the narrow layout instead.

The known caller builds the page and calls f with null as the scope, a composer from ComposeContext.of and 0 as flags. That has to keep working. The default case does not read obj, so I must not check it there, and 0 arrives as an Integer and passes. I also do not reject unexpected variant values: any non-zero byte means the container today, and narrowing that would be a separate decision.

Some edges deserve a thought. If the container composes its content within the same call, an exception may pass through f twice and collect two notes, the inner one first; each names its variant, so they read as a path. The width is absent from the note when it has not been read. I catch only RuntimeException, because doing extra work while a StackOverflowError or OutOfMemoryError unwinds is unwise. An exception instance that is thrown repeatedly would gather notes, but that is probably not something composition code does.

A test should pin down the argument messages for a null and a mistyped composer and for null flags, in both variants. It should check that an exception thrown by a fake composer comes out as the same instance with exactly one suppressed note. It should also check that the note names the wide layout at a width of exactly 740 and the narrow one just below it, and that a null scope with a non-zero variant is still accepted.

@@ -52,18 +52,100 @@
     }
 
     /**
-     * obj is the scope, obj2 the composer and obj3 the change flags; every path returns the unit
-     * value j56.a after emitting or skipping.
+     * The stretch of the screen being emitted, worded so that it completes "Mixer screen failed".
+     */
+    private enum Part {
+        START("before any layout was emitted"),
+        CONTAINER("in the container around the layout"),
+        WIDE_HEADER("in the header row of the wide layout"),
+        WIDE_PANELS("in the panels row or left column of the wide layout"),
+        WIDE_RIGHT("in the right column of the wide layout"),
+        NARROW_HEADER("in the top label of the narrow layout"),
+        NARROW_PANEL("in the inner column of the narrow layout");
+
+        final String where;
+
+        Part(String where) {
+            this.where = where;
+        }
+    }
+
+    /**
+     * How far one call of f has come. Each call has its own, so nothing is left over from an
+     * earlier composition of the same object.
+     */
+    private static final class Progress {
+        Part part = Part.START;
+        /**
+         * The available width that picked the layout, or null while it has not been read.
+         */
+        Object width;
+    }
+
+    /**
+     * Attached as a suppressed exception to whatever leaves f. It has no stack trace of its own,
+     * since that would only repeat the frames of the exception it is attached to.
+     */
+    private static final class CompositionNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CompositionNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Returns value as the given type. A null or a value of another type is refused with a message
+     * that names the role, the expected type and what arrived.
+     */
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mixer screen " + role + " must be " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
+
+    private String describeFailure(Progress progress) {
+        StringBuilder text = new StringBuilder("Mixer screen failed ");
+        text.append(progress.part.where);
+        text.append(" (variant ").append(this.variant);
+        text.append(", size ").append(this.size);
+        if (progress.width != null) {
+            text.append(", available width ").append(progress.width);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * obj is the scope, obj2 the composer and obj3 the change flags; every path that completes
+     * returns the unit value j56.a after emitting or skipping. A runtime exception leaves with its
+     * type and message unchanged, plus a suppressed note on where the screen had got to.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        Progress progress = new Progress();
+        try {
+            return emit(obj, obj2, obj3, progress);
+        } catch (RuntimeException failure) {
+            // The same exception is rethrown rather than wrapped, so handlers still see its type.
+            failure.addSuppressed(new CompositionNote(describeFailure(progress)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the work of f and keeps progress up to date as it enters each part of the screen.
+     */
+    private Object emit(Object obj, Object obj2, Object obj3, Progress progress) {
         j56 unit = j56.a;
         gj3 modifier = gj3.i;
         switch (this.variant) {
             case 0: {
                 ConstraintsScope scope = ConstraintsScope.of(obj);
-                d02 composer = (d02) obj2;
-                int flags = (Integer) obj3;
+                d02 composer = argument(obj2, d02.class, "composer");
+                int flags = argument(obj3, Integer.class, "change flags");
                 b10 top = fy6.y;
                 // When the bits under mask 6 say nothing about the scope, the composer is asked: 4
                 // is set if composer.f reports a change, otherwise 2.
@@ -78,6 +160,9 @@
                     // medium, at 520 or more, only feeds the narrow branch's volume slider.
                     boolean wide = m81.a(scope.c(), 740.0F) >= 0;
                     boolean medium = m81.a(scope.c(), 520.0F) >= 0;
+                    // Recorded for the failure note only; both layouts begin with their header.
+                    progress.width = scope.c();
+                    progress.part = wide ? Part.WIDE_HEADER : Part.NARROW_HEADER;
                     en0 empty = fn0.a;
                     androidx.compose.foundation.layout.Arrangement.Vertical start = pj.c;
                     // Two panes side by side on wide layouts, a single column otherwise
@@ -139,6 +224,7 @@
                                         this.valueState, this.extraCallbacks, (byte) 0), composer),
                                 composer, 432, 0);
                         yc1.z(composer, true, modifier, 14.0F, composer);
+                        progress.part = Part.WIDE_PANELS;
                         jj3 panelsModifier = aa5.f(modifier, 1.0F);
                         // composer.c reports whether size differs from the stored value, and fn0.a
                         // from P means nothing is stored yet. Either case builds a new lambda and
@@ -193,6 +279,7 @@
                         // Closes the left column before the right one opens as its sibling in the
                         // same row.
                         composer.p(true);
+                        progress.part = Part.WIDE_RIGHT;
                         jj3 rightModifier = qt4.a(modifier, 0.95F);
                         lj0 rightPolicy = jj0.a(start, top, composer, 0);
                         int rightHash = Long.hashCode(composer.T);
@@ -250,6 +337,7 @@
                                 gr6.g0(-956767156, new jh3(this.mixState, this.mixerController, (byte) 1), composer),
                                 composer, 432, 1);
                         ki2.h(composer, aa5.h(modifier, 12.0F));
+                        progress.part = Part.NARROW_PANEL;
                         jj3 panelModifier = aa5.f(modifier, 1.0F);
                         boolean sizeChanged = composer.c(this.size);
                         Object sizeLambda = composer.P();
@@ -297,8 +385,9 @@
             }
             // Any non-zero variant lands here, and obj is not read.
             default: {
-                d02 composer = (d02) obj2;
-                int flags = (Integer) obj3;
+                d02 composer = argument(obj2, d02.class, "composer");
+                int flags = argument(obj3, Integer.class, "change flags");
+                progress.part = Part.CONTAINER;
                 // Same skip test as variant 0, but with mask 0x11 compared against 16.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     // The container gets aa5.f(modifier, 1.0F). Its content lambda, keyed
